Product tags from the server can break the product list. A tag title of a single character makes the adapter throw while binding the row. A two-character title leaves an empty chip and a stray gap. A malformed tag color is probably passed on to the bitmap drawing, where it would fail. Bad tag data should degrade gracefully and never crash the list.

In the tag loop, `convert` takes each `TagsModel` and picks a background color. That color is black unless `getTag_Color()` is non-empty, in which case the raw string is used as is. The loop then strips the first and last characters of the title with `_matStr.substring(1, _matStr.length()-1)` and hands both to `BitmapUtils.createTextBitmap`. The only guard on the title is `StringUtils.notEmpty`, and nothing checks the color beyond `StringUtils.notEmpty`.

For a title "A", the substring call is `substring(1, 0)`. That throws StringIndexOutOfBoundsException inside `convert`, and the whole list comes down because of one bad tag. For a title "[]", the result is "". The loop then draws a bitmap for empty text, sets an ImageSpan over the zero-length range start_index..start_index, and appends a space, so the row shows a blank gap before the next chip. For a color such as "red1" or "#12345", the string goes straight into the bitmap helper. It most likely feeds it to `Color.parseColor`, which throws IllegalArgumentException for anything it does not recognise. I still have to confirm that inside `BitmapUtils`, but validating here costs nothing and keeps the adapter independent of the helper's behaviour.

I'd rather skip the bad input at the point where the adapter interprets it than wrap the whole bind in a try/catch. A broad catch would hide real bugs and leave the row half-filled. A bad color has an obvious fallback: the black the code already uses when the color is missing. So I test the string with `Color.parseColor` in a try and keep "#000000" if it throws. NumberFormatException, which `parseColor` can raise for "#", is a subclass of IllegalArgumentException, so one catch covers both cases. A title of two characters or fewer has nothing drawable left after stripping. Those tags are skipped exactly like empty titles, so no space is appended and `start_index` does not move.

Well-formed tags bind exactly as before. For "[A]" and "[BC]" the text is still "A BC " with spans 0–1 and 2–4, and a valid color like "#FF5500" is still passed through unchanged. The new path starts with the `android.graphics.Color` import. The two explanatory comments need updating: the one about black now covers unparseable colors too, and the one that says a one-character title makes substring throw becomes false.

Tests should check that a one-character title no longer throws and contributes nothing to the tag text. A two-character title should also produce no span and no trailing space. An invalid color such as "red1" should reach the bitmap helper as "#000000", and a valid "#FF5500" should reach it unchanged. One more case covers a mixed list: ["A", "[BC]"] should yield "BC " with a single span over 0–2, where today it crashes on the first tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -77,15 +78,22 @@
             String _matStr;
             for (int i = 0; i < model.getProductModel_Tags().size(); i++) {
                 TagsModel tagsModel = model.getProductModel_Tags().get(i);
-                // Black is used when the tag has no color.
+                // Black is used when the tag has no color or a color that cannot be parsed.
                 String bg_color = "#000000";
                 if (StringUtils.notEmpty(tagsModel.getTag_Color())) {
-                    bg_color = tagsModel.getTag_Color();
+                    try {
+                        Color.parseColor(tagsModel.getTag_Color());
+                        bg_color = tagsModel.getTag_Color();
+                    } catch (IllegalArgumentException e) {
+                        //颜色格式错误，使用默认黑色
+                        bg_color = "#000000";
+                    }
                 }
                 _matStr = tagsModel.getTag_Title();
-                if (StringUtils.notEmpty(_matStr)) {
-                    // The first and last characters are dropped, so a title "[ab]" becomes "ab"; a
-                    // title of one character makes substring throw.
+                // The first and last characters are dropped, so a title "[ab]" becomes "ab"; a
+                // title of two characters or fewer leaves nothing to draw and is skipped instead
+                // of breaking the bind.
+                if (StringUtils.notEmpty(_matStr) && _matStr.length() > 2) {
                     _matStr     = _matStr.substring(1, _matStr.length()-1);
                     Bitmap bitmap = BitmapUtils.createTextBitmap(_matStr, context, bg_color);
                     //标签文字
